The personal screen spells out the same things several times. The nickname and avatar are painted by two matching pairs of calls. The nickname and email editors are opened by near-identical code, and their results are matched to views in a separate switch. The avatar tag, the event numbers and the editor request code are bare literals, some of them in places that have to agree. Tidy this up so that each rule is stated once and the code is easier to change safely. What the user sees, and every value sent to other screens and to the upload, must stay the same.

The screen does two jobs, the avatar flow and the two text editors, and in both the same knowledge is written down more than once. Nothing is wrong for the user today. The trouble is that several of these copies have to agree, and nothing in the code makes them agree. A small change to one copy can quietly break the other.

The avatar tag is the clearest case. The click handler passes "avatar" to the album picker, and the event handler compares the second payload value with "avatar" before it starts the crop. If one of them is retyped, the comparison fails and a picked photo is simply ignored, with no message. The upload passes the same word as its action. One constant for all three ties the pair that must match, and keeps the upload action equal to it as it is now.

The numbers deserve names for a similar reason. 150 and 151 say nothing by themselves, and the present comment has to explain that 151 is the crop. The request code 100 appears in both editor calls and again in the result check, while an unrelated 100 is the width and height given to the image view. Once the request code has a name, the two meanings can no longer be confused. I leave the image size as a literal, because it ends up in a single call.

The picked-photo condition also has an operand that does nothing. It reads payload.type first and only then asks whether payload is null. A null payload therefore throws at the first operand, before the null test is reached, and for any other payload the test is true. Dropping it changes no outcome. Moving it to the front would be a different decision, since a null would then reach payload.type in the else branch anyway, so I do not pretend to add protection here.

The order inside the crop branch matters, and I keep it. The loading dialog is shown first, then the payload is cast to Uri and its path is taken. I considered moving this into a helper that takes a Uri, but the cast would then run before the dialog appears. That is a small difference in a failure case, yet the helper would have only one caller, so there is nothing to gain from it. The branch stays inline.

The painting method takes a UserInfo parameter that shadows the field of the same name. Both calls, at the end of the initial setup and in showMessage, pass that very field. The line this.userInfo = userInfo inside the method thus stores the field into itself. Reading the field directly removes the parameter, the shadowing and the assignment together. The method is private, so changing its signature touches only those two calls.

Within that method the nickname and the avatar are set from the cache, then set again from userInfo when there is one. The image call is repeated in full, with the same fallback resource and the same two sizes. I put that pair of calls into one small method that takes a nickname and a URL, and call it once for each source. The email stays outside it, because it comes only from userInfo and has no cached value to pair with.

It is tempting to go further and choose one source up front, so that the cached values are painted only when userInfo is null. I decide against that. When the avatar URL in userInfo is empty, what remains on the screen depends on how loadImage treats an empty URL, and that still has to be checked. Painting the cache first and userInfo second keeps the same image loads in the same order, so the question does not arise in this refactor.

Two inputs show that the painting holds. With userInfo null and a cached nickname "buyer1", the present method sets "buyer1", loads the cached avatar and leaves the email alone; the new one does the same and returns. With a userInfo whose nickname is "buyer2", both versions set "buyer1" and then "buyer2", load the cached avatar and then the one from userInfo, and set the email. The only shift is that the second nickname is now set just before the second image load instead of after it, and these are independent views.

For the editors, the real shared fact is which string id belongs to which text view. The click handler knows it in one direction, pairing R.string.nick_name with tvNick and R.string.email with tvEmail, and the result handler repeats it in a switch. I state it once, in a lookup from title id to view. Opening an editor uses the lookup to read the current text, and handling a result uses it to find where the returned text goes.

The lookup needs an answer for an id it does not know. The result handler reads data_title with 0 as its default, and today's switch has no default branch, so an unknown title changes nothing. The lookup returns null for that case and the handler skips it, which is the same result. Opening an editor does not need a null test, since its two callers pass only the two ids that the lookup knows.

Taking one result through both versions: a result with RESULT_OK, request code 100, data_title equal to R.string.email and DATA equal to "new text" puts "new text" into tvEmail under the present switch, and does so under the lookup too. The same result with data_title missing gives 0 and leaves both views as they are, before and after. In both versions userInfo keeps its old values, so the comment that says so remains true.

I thought about replacing the request code with a separate one for each editor, which would make data_title unnecessary here. That would change what is handed to the editor screen and would still need a mapping from code to view, so it trades one lookup for another. A map object filled during setup would also work, but a switch on resource ids already is the way this class chooses between cases, and it needs no extra state or import.

Outside this class nothing has to move. The view binding calls onClick with a view, and that method keeps its name, signature and access. Tests should pin down the points where a slip would be silent: an event of type 150 with the "avatar" tag starts a crop of the first path while another tag does not, the upload action is still "avatar", each editor opens with its own title and current text under request code 100, and an unknown data_title leaves both texts untouched.

@@ -38,6 +38,14 @@
 
 public class PersonalActivity extends BaseLoadActivity implements ImageUploadContract.View2,
     MessageContract.View2 {
+  // Event types of TypedPayload: photos picked in the album, and the finished crop.
+  private static final int EVENT_PHOTOS_PICKED = 150;
+  private static final int EVENT_PHOTO_CROPPED = 151;
+  // Marks an album pick and an upload as belonging to the avatar.
+  private static final String TAG_AVATAR = "avatar";
+  // Shared by the nickname and email editors.
+  private static final int REQUEST_EDIT_FIELD = 100;
+
   private UserInfo userInfo;
   private AvatarPresenter profilePresenter;
   private ImageUploadPresenter uploadPresenter;
@@ -65,27 +73,27 @@
     this.userInfo = getIntent().getParcelableExtra("DATA");
     profilePresenter = new AvatarPresenter(this);
     uploadPresenter = new ImageUploadPresenter(this);
-    showUserInfo(userInfo);
+    showUserInfo();
   }
 
   @Override
   public void onMessageEvent(TypedPayload payload) {
     super.onMessageEvent(payload);
-    // The "avatar" tag matches the one given when the album picker is opened, so only that
-    // picker's result is cropped, and the crop (event 151) is uploaded.
-    if (payload.type == 150
-        && payload != null
-        && TextUtils.equals(String.valueOf(payload.second), "avatar")) {
+    // The tag is the one given when the album picker is opened, so only that picker's result is
+    // cropped, and the crop is uploaded.
+    if (payload.type == EVENT_PHOTOS_PICKED
+        && TextUtils.equals(String.valueOf(payload.second), TAG_AVATAR)) {
       List<String> formatPaths = (List<String>) payload.first;
       if (ListUtils.isEmpty(formatPaths)) return;
       // Only the first selected path is cropped.
       UISkipUtils.startPhotoClipActivity(this, formatPaths.get(0));
-    } else if (payload.type == 151) {
+    } else if (payload.type == EVENT_PHOTO_CROPPED) {
       //1、上传头像
       showLoading(getString(R.string.uploading_photo));
       // The crop's Uri path is uploaded with the avatar action. The loading dialog stays up until
       // the avatar update or an error callback hides it.
-      uploadPresenter.uploadImages(Collections.singletonList(((Uri) payload.first).getPath()), "avatar");
+      uploadPresenter.uploadImages(
+          Collections.singletonList(((Uri) payload.first).getPath()), TAG_AVATAR);
     }
   }
 
@@ -109,20 +117,22 @@
   }
 
   /**
-   * Paints the cached nickname and avatar first, then overwrites them from the given UserInfo when
-   * there is one. The email is taken only from UserInfo.
+   * Paints the cached nickname and avatar first, then overwrites them from userInfo when there is
+   * one. The email is taken only from userInfo.
    */
-  private void showUserInfo(UserInfo userInfo) {
-    tvNick.setText(UserUtils.getInstances().getNickName());
-    String headUrl = UserUtils.getInstances().getMemberAvatar();
+  private void showUserInfo() {
+    showNickAndAvatar(UserUtils.getInstances().getNickName(),
+        UserUtils.getInstances().getMemberAvatar());
+    if (userInfo == null) return;
+
+    showNickAndAvatar(userInfo.getMember_nickname(), userInfo.getMember_avatar());
+    tvEmail.setText(userInfo.getMember_email());
+  }
+
+  /** Paints the nickname and avatar taken from one source, either the cache or userInfo. */
+  private void showNickAndAvatar(CharSequence nick, String headUrl) {
+    tvNick.setText(nick);
     civHead.loadImage(headUrl, R.mipmap.buyer_picture__setting_img, 100, 100);
-    if (userInfo != null) {
-      this.userInfo = userInfo;
-      headUrl = userInfo.getMember_avatar();
-      civHead.loadImage(headUrl, R.mipmap.buyer_picture__setting_img, 100, 100);
-      tvNick.setText(userInfo.getMember_nickname());
-      tvEmail.setText(userInfo.getMember_email());
-    }
   }
 
   @Override public void showMessage(String url) {
@@ -130,7 +140,7 @@
     // Stores the new URL in userInfo before the redraw. When userInfo is null, the redraw can show
     // only the cached avatar.
     if (userInfo != null && !TextUtils.isEmpty(url)) userInfo.setMember_avatar(url);
-    showUserInfo(userInfo);
+    showUserInfo();
   }
 
   @Override public void noNetErrorView(String errorMsg) {
@@ -150,17 +160,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_head_layout://头像
-        UISkipUtils.startAlbumSelectDialogActivity(this, 4, "avatar");
+        UISkipUtils.startAlbumSelectDialogActivity(this, 4, TAG_AVATAR);
         break;
       case R.id.rl_nick_layout:
-        // Both editors share request code 100. onActivityResult tells them apart by the string id
-        // returned in data_title.
-        UISkipUtils.startAccountEditActivity(this, R.string.nick_name,
-            tvNick.getText().toString(), 100);
+        openFieldEditor(R.string.nick_name);
         break;
       case R.id.rl_email_layout:
-        UISkipUtils.startAccountEditActivity(this, R.string.email,
-            tvEmail.getText().toString(), 100);
+        openFieldEditor(R.string.email);
         break;
     }
   }
@@ -168,19 +174,33 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only successful results for code 100 are handled, and only the visible text changes;
+    // Only successful results of the field editors are handled, and only the visible text changes;
     // userInfo keeps its old values.
-    if (resultCode == RESULT_OK && requestCode == 100) {
-      int type = data.getIntExtra("data_title", 0);
-      String info = data.getStringExtra("DATA");
-      switch (type) {
-        case R.string.nick_name:
-          tvNick.setText(info);
-          break;
-        case R.string.email:
-          tvEmail.setText(info);
-          break;
-      }
+    if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_FIELD) {
+      TextView field = fieldFor(data.getIntExtra("data_title", 0));
+      if (field != null) field.setText(data.getStringExtra("DATA"));
+    }
+  }
+
+  /**
+   * Opens the editor for the field with the given title, filled with the text now on the screen.
+   * Both editors share one request code. onActivityResult tells them apart by the string id
+   * returned in data_title.
+   */
+  private void openFieldEditor(int titleRes) {
+    UISkipUtils.startAccountEditActivity(this, titleRes,
+        fieldFor(titleRes).getText().toString(), REQUEST_EDIT_FIELD);
+  }
+
+  /** Returns the view that shows the field with the given title, or null for any other title. */
+  private TextView fieldFor(int titleRes) {
+    switch (titleRes) {
+      case R.string.nick_name:
+        return tvNick;
+      case R.string.email:
+        return tvEmail;
+      default:
+        return null;
     }
   }
 
